Once items are in a QueueTask, there is no way to hold them back. resume() exists but has no counterpart, and every add() starts the queue, so an owner that wants work to wait can only clear the list and lose it. We want a queue that can be put on hold with pause(), asked about with isPaused(), and set going again with resume(). While on hold it starts no further item, even when new ones are added, and keeps everything in order. An item already running finishes normally. Queues that are never paused must behave as they do today.

The queue has only one direction of control. add() puts the item in the list and then calls resume() unconditionally, and resume() launches a drain on the pool when isExecuting is false. The drain itself sets isExecuting back to false in one case only: executingTasks.size() is 0. So as long as there is an item in the list, nothing an owner does short of emptying the list stops it from being taken.

That matters for how the class is used. A list adapter and a store each hold a queue of their own and add work to it, and the store also clears its queue. Clearing throws waiting work away, which is a different wish from "not now". The name resume() already suggests that its opposite belongs here, so pause() is the natural companion and isPaused() lets an owner ask which state it is in.

The hold needs its own flag. Reusing isExecuting is tempting, because setting it to true would make resume() return early, but then resume() could never lift the hold, and the flag would no longer tell whether a drain is active. With a separate isPaused, the two questions stay apart: whether a drain is active, and whether it may take another item.

The drain has to check the flag at the point where it decides whether to take the head item, under the same lock. Treating a paused queue like an empty one is right there: isExecuting and isDraining both go back to false, so a later resume() finds no active drain and starts one. Suppose A is running asynchronously and B waits when pause() is called. Under the present lines, the drain after A sees a size of 1 and takes B. With the check, it sees the same size of 1 but isPaused true, so it leaves with B still in the list, and resume() then starts B.

The other order also has to work. If pause() and resume() both happen while A is still running, isExecuting is still true, so resume() only drops the hold and returns, and the next pass of the drain takes B as usual. No second drain appears. This is why resume() must clear isPaused before it tests isExecuting; clearing it after the early return would leave the queue held for good in exactly this case.

add() must stop lifting the hold by accident. On a paused, empty queue, add(X) today would go straight to resume() and X would run; it should now leave a list of one item and start nothing. I do the test and the resume() call inside the synchronized block that adds the item. If the flag were read inside and resume() called outside, a pause() landing between the two would be silently undone. The lock is reentrant, and resume() only hands a Runnable to the pool, so holding it there is cheap. For a queue that is never paused, add() still ends in resume().

There are limits to spell out in the comments. pause() does not interrupt anything: an item the drain has already taken runs to its end, even if it has only just been picked. The hold is transient, like isExecuting, so a deserialized queue comes back unpaused and idle until add() or resume(). No field joins the serialized state, but the class declares no serialVersionUID next to its fields, and new public methods probably alter the computed one; whether queues are ever kept across app versions still has to be checked.

A test should pin down four things: with a slow item running and a second one waiting, pausing lets the first finish and the second not start; resume() then runs the second; adding to a paused queue raises size() without running anything, and order is kept after resume(); and pausing then resuming during a running item runs each remaining item exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs queued task items one at a time on a static thread pool shared by all queues, and publishes
- * each item's emissions, completion or error as a TaskResult. add() appends an item and calls
- * resume(), which starts a drain loop on the pool only if none is active. The loop reads the head
+ * each item's emissions, completion or error as a TaskResult. add() appends an item and, unless
+ * the queue is paused, calls resume(), which starts a drain loop on the pool only if none is
+ * active. pause() keeps the loop from taking another item until resume(). The loop reads the head
  * item without removing it and runs it. The item stays in the list until its completion or error
  * removes it and calls executeRecursive() again to start the next one. List and flag access is
  * guarded by lock.
@@ -24,18 +25,28 @@
 public class QueueTask<T extends TaskItem> implements Serializable {
 	protected final List<T> executingTasks = new ArrayList<>();
 	/**
-	 * Stays true from resume() until a drain finds the list empty, even while an item is still
-	 * running asynchronously, so resume() starts no second drain. Being transient, it is false on
-	 * a deserialized queue.
+	 * Stays true from resume() until a drain finds the list empty or the queue paused, even while
+	 * an item is still running asynchronously, so resume() starts no second drain. Being
+	 * transient, it is false on a deserialized queue.
 	 */
 	protected transient boolean isExecuting;
+	/**
+	 * Set by pause() and cleared by resume(). Being transient, it is false on a deserialized queue.
+	 */
+	private transient boolean isPaused;
 	protected final Integer lock = 0;
 
+	/**
+	 * Appends an item and starts the queue, unless it is paused; then the item waits for resume().
+	 */
 	public void add(T item) {
 		synchronized (lock) {
 			executingTasks.add(item);
-		}
-		resume();
+			// Checked under the same lock, so that a concurrent pause() is not undone by resume().
+			if (!isPaused) {
+				resume();
+			}
+		}
 	}
 
 	public void remove(T item) {
@@ -50,8 +61,28 @@
 		}
 	}
 
+	/**
+	 * Starts no further item until resume() is called. An item that was already taken from the
+	 * list runs to its end, and waiting items keep their order.
+	 */
+	public void pause() {
+		synchronized (lock) {
+			isPaused = true;
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (lock) {
+			return isPaused;
+		}
+	}
+
+	/**
+	 * Lifts a pause, if there is one, and starts the queue unless it is already executing.
+	 */
 	public void resume() {
 		synchronized (lock) {
+			isPaused = false;
 			if (isExecuting) {
 				return;
 			}
@@ -110,7 +141,9 @@
 			T item;
 			synchronized (lock) {
 				hasNext = false;
-				if (executingTasks.size() == 0) {
+				// A paused queue stops like an empty one but keeps its items; resume() starts a
+				// new drain for them.
+				if (isPaused || executingTasks.size() == 0) {
 					isExecuting = false;
 					isDraining = false;
 					return;
